On the day the rule group first gets registered, dailyFirstUse sends the registration and stops there. Rule id querying and the app-start donation only begin when dailyFirstUse is called again. If that call comes the next day, the whole registration day passes without a rule id, and the fixed id meant for that day is never stored.

When a registration started by dailyFirstUse is confirmed, the rest of that day's work should follow straight away, without waiting for another call. A failed registration must not trigger that work or an immediate retry. Calling registerDsRule directly should keep doing registration only.

When the registered flag is unset, dailyFirstUse calls registerDsRule and returns. The comment above that branch says so openly: querying and donating start on a later call, once the register callback has set the flag. The reply is handled in handleRegisterResult, which on resultCode 0 sets the flag and stores today as the register date. Nothing after that picks the daily work up again, so progress depends entirely on somebody calling dailyFirstUse a second time.

That sits badly with the branch for the registration day. If today equals the register date, the code stores the fixed id "0000120220623001" and marks the rule id as queried today, so that getRuleId has something to return at once. But this can only happen when a second call arrives on the same date as the confirmation. The method's name suggests that it is probably called about once a day, and in that case the next call falls on a different date and the special case is skipped.

Take a registration reply with resultCode 0 on 2024-05-10. Under the present lines the flag becomes true, the register date becomes 2024-05-10, and nothing else happens. If the next call comes on 2024-05-11, the comparison with the register date fails and the fixed id is never stored. With the new lines the same reply leads straight into a second pass of dailyFirstUse. That pass sees the flag set, sends the query, finds that today equals the register date, stores the fixed id and sets the query date to 2024-05-10.

Now take a reply with resultCode 1 while the flag is unset. Today handleRegisterResult ignores it and the flag stays unset. With the new callback the same handling runs first, then the flag is read, found unset, and the callback logs and returns. It sends no second registration, so a decision engine that keeps refusing cannot pull us into a loop. The next attempt waits for the next outside call, as it does now.

The shortest solution would be to call dailyFirstUse from handleRegisterResult. I decide against it because registerDsRule is a public method in its own right, and its callback leads to the same handler. Anyone who only wants the group registered would suddenly set off a query and a donation as well. So dailyFirstUse gets its own callback, which delegates to onRegisterRuleCallback and then carries on. Both paths need the same request, so the building of session and content moves into a helper that returns the Intent, and the two dispatches differ only in the callback they pass.

Running dailyFirstUse again, rather than pulling the query and donation steps out into another method, has a practical advantage. The second pass works out the date afresh, so a reply that arrives after midnight is judged by the date on which it arrives, which is also the date stored as the register date. It also goes through whatever checks the method makes before it reads the flag. If two calls both register before the first reply arrives, each confirmation starts a pass, but the first one has already marked the query date, so the second does not query again.

Two assumptions still have to be checked. The flag must be readable as soon as setDsRegistered returns, which is probably so for a stored preference; if it were not, we would merely fall back to waiting for a later call. The second pass also sends a new message from inside an SDK callback, so I want to be sure that dispatchDsMessage accepts that. The router creates this class through its no-argument constructor, and that is unaffected because the additions are private methods.

A test should pin down three cases with a faked dispatch. A confirmed registration from dailyFirstUse is followed by a query on the same day, with the fixed id stored. A refused one leaves exactly one registration request and no query. A confirmed registration through registerDsRule sets the flag and the register date and sends nothing more. The comments on the unregistered branch and on the fixed id need to describe the new flow too, since the first would otherwise be wrong.

@@ -87,6 +87,14 @@
 
     @Override
     public void registerDsRule() {
+        AppManager.SDK.dispatchDsMessage(buildRegisterIntent(), this::onRegisterRuleCallback);
+    }
+
+    /**
+     * Builds the registration request shared by registerDsRule and dailyFirstUse, which differ
+     * only in the callback that receives the reply.
+     */
+    private Intent buildRegisterIntent() {
         String session = buildSessionJson("registerRules");
         JsonObject requestContent = new JsonObject();
         JsonArray ruleGroups = new JsonArray();
@@ -98,7 +106,7 @@
         requestContent.add("ruleGroups", ruleGroups);
         String content = buildRequestContent("RegisterRules", requestContent);
         VaLog.info(TAG, "registerRule session = {},content = {}", session, content);
-        AppManager.SDK.dispatchDsMessage(buildIntent(session, content), this::onRegisterRuleCallback);
+        return buildIntent(session, content);
     }
 
     @Override
@@ -149,11 +157,12 @@
             return;
         }
         String today = getCurrentDate();
-        // On first use, or after an unregister cleared storage, this only registers and returns;
-        // querying and donating start on a later call, once the register callback has set the
-        // flag.
+        // On first use, or after an unregister cleared storage, this pass only registers. Once
+        // the reply confirms the registration, onDailyRegisterCallback runs this method again,
+        // so querying and donating follow at once; without a confirmation they wait for a later
+        // call.
         if (!UserDecisionUtil.isDsRegistered()) {
-            registerDsRule();
+            AppManager.SDK.dispatchDsMessage(buildRegisterIntent(), this::onDailyRegisterCallback);
             return;
         } else {
             // The query runs at most once per day, judged by the stored date. Its reply arrives
@@ -161,10 +170,10 @@
             // repeated on the next call.
             if (!TextUtils.equals(UserDecisionUtil.getQueryRuleIdDate(), today)) {
                 queryDsRuleId();
-                // On the day of registration, a fixed rule id is stored and marked as queried
-                // today, so getRuleId returns it at once. handleQueryRuleIdResult keeps this id
-                // that day when the query finds no successful rule, but a successful result
-                // overwrites it.
+                // On the day of registration, usually in the pass started by
+                // onDailyRegisterCallback, a fixed rule id is stored and marked as queried today,
+                // so getRuleId returns it at once. handleQueryRuleIdResult keeps this id that day
+                // when the query finds no successful rule, but a successful result overwrites it.
                 if (TextUtils.equals(today, UserDecisionUtil.getRegisterDate())) {
                     UserDecisionUtil.setDsRuleId("0000120220623001");
                     UserDecisionUtil.setQueryRuleIdDate(getCurrentDate());
@@ -288,6 +297,20 @@
         }
     }
 
+    /**
+     * Callback for the registration sent by dailyFirstUse; handles the reply like
+     * onRegisterRuleCallback, then runs dailyFirstUse again if the group is now registered. A
+     * failed registration ends here, so it is not retried until the next outside call.
+     */
+    private void onDailyRegisterCallback(VoicekitCallbackInfo info) {
+        onRegisterRuleCallback(info);
+        if (!UserDecisionUtil.isDsRegistered()) {
+            VaLog.info(TAG, "registerRule not confirmed, daily work postponed");
+            return;
+        }
+        dailyFirstUse();
+    }
+
     public final void onUnRegisterRuleResult(VoicekitCallbackInfo info) {
         String result = getCallbackResult(info);
         parseDecisionPayload(result).ifPresent(UserDecisionServiceImpl::handleUnregisterResult);
